The thumbnail download task cannot tell its caller that a sheet failed. The callback has a `successDownload` argument, but it is only ever called with true. When a download fails, the task logs the error and says nothing else, so a caller waiting for every sheet can wait forever. A download that breaks partway also leaves a truncated JPEG under the final file name, where it looks like a finished sheet.

Callers should be able to opt in to a `false` callback carrying the sheet index when a download fails. A half-written file should never be left behind. Existing callers should keep their current callbacks unchanged.

Today doInBackground parses the sheet index from the second argument. It builds the target path from the directory, the sub-folder name, the prefix and the index plus one, then copies the URL's stream into that file in 8192-byte chunks. On any IOException it logs "Error: " plus the exception and returns null. onPostExecute treats null as "return and do nothing", and otherwise calls onFileDownloaded with the parsed index and a hard-coded true. The comment there says so outright: the callback runs only after a completed write, and always with true.

That makes the second parameter of the callback dead weight, and it hides failures. The subclass that overrides onFileDownloaded probably counts sheets or updates a thumbnail strip. It has no way to learn that sheet 2 will never arrive, because the index is gone by the time onPostExecute sees a null result. The index only ever lives in a local variable of doInBackground, and the only thing carried to the UI thread is the string result, which is null on failure.

There is a second, related weakness in the same failure path. The FileOutputStream is opened before any bytes are read. If the read loop throws halfway, the catch block returns null and the finally block closes both streams. The partially written file stays on disk under the same name a complete sheet would have. Anything that later checks for that path's existence would treat the truncated JPEG as valid.

I want failures reported through the existing callback, with the sheet index and false, because that is exactly what the signature already promises. To keep the subclass's behaviour as it is, this has to be opt-in. The subclass probably calls the three-argument constructor. If it suddenly received false callbacks, it might treat them as successes, since nothing has ever sent it false. So I keep the three-argument constructor and have it delegate with the flag off. I add a four-argument overload that takes a boolean for reporting failures. Whether the subclass handles false sensibly still has to be checked before anyone turns the flag on there.

The obvious alternative is to change the result type of the AsyncTask from String to something richer, such as a small holder with index and status. I'd rather not. The class is declared as AsyncTask<String, String, String>, and subclasses may rely on that shape. Changing the generics ripples into every subclass signature. A second option is to encode failure into the string itself, such as a minus sign before the index, and it muddles a value that onPostExecute parses with Integer.valueOf. Storing the requested index in an instance field is simpler. An AsyncTask instance executes once, so the field cannot be overwritten by a second run. doInBackground writes it before onPostExecute reads it, and AsyncTask's own handoff orders those two calls.

I make that field an Integer that starts as null rather than an int with a sentinel. If parsing the index ever threw, there would be no index to report, and null expresses that without reserving a numeric value. onPostExecute only sends the false callback when the flag is on and the field is non-null. When the flag is off, the null branch returns silently exactly as it does now, and the success branch is untouched, so it still passes Integer.valueOf(fileName) and true.

For the partial file I add a local boolean that becomes true only after the in-try output.close() succeeds. In the finally block, after both streams are closed, I delete the file if the copy did not complete and the output stream was actually opened. The output-is-non-null condition matters. If the failure happens at openConnection or getInputStream, for example an unknown host, the FileOutputStream was never created and the existing file was never truncated. A previously good sheet at that path must survive a failed retry. Deleting after the close calls rather than inside the catch means the stream is no longer open when the file goes away. If the delete itself fails, I log it with Logger.debug in the same style as the existing "Thumbnail doInBackground" message, and nothing else changes.

The deletion is not gated by the new flag. A truncated JPEG is never useful to any caller, so even default-constructed tasks now remove it. That is the one difference existing callers can notice. After a mid-stream failure, the path simply doesn't exist instead of holding a broken image. The return value of doInBackground is unchanged in every case: the index string on success, null on IOException.

Take the example from the comment: directory "/cache", sub-folder "v1", prefix "s", arguments a URL and "0". On success, both now and after the change, the bytes go to /cache/v1/s1.jpg, doInBackground returns "0", and onFileDownloaded(0, true) runs. If the connection drops after some bytes were written, the current code leaves a truncated /cache/v1/s1.jpg and never calls back. After the change, s1.jpg is deleted. With the three-argument constructor there is still no callback. With the new constructor and true, onFileDownloaded(0, false) runs on the UI thread.

A second case is index "2" with a URL whose host cannot be resolved. getInputStream throws before the output stream exists. Today the result is null and nothing happens. Afterwards, any existing /cache/v1/s3.jpg is left alone because output is null. With reporting on, the caller gets onFileDownloaded(2, false).

I also need to mend the comment in onPostExecute, which currently claims the callback always runs with true. It should say that failures reach the callback with false only when reporting was requested. The abstract method's javadoc gets parameter descriptions for the index and for when false can appear, and the new constructor's javadoc follows the existing Chinese parameter style.

A test should pin down four things. Use a "file:" URL pointing at a missing file so getInputStream throws. Call doInBackground and then onPostExecute with its result, and check that a task built with reporting on receives (0, false) while a default task receives nothing. Then use a stream that fails after some bytes and check that the target file no longer exists. Finally, pre-create the target and use a failing URL to check that the file survives, because the output stream was never opened.

@@ -26,6 +26,10 @@
     private String directory;
     String fileName;
     String fileNamePrefix;
+    // Whether a failed download is also reported through onFileDownloaded with false.
+    private boolean reportFailures;
+    // The index received by doInBackground, kept so a failure can still be reported with it.
+    private Integer requestedSheetIndex;
 
     /**
      * 建構式
@@ -34,15 +38,29 @@
      * @param fileNamePrefix 檔名前綴
      */
     public ThumbnailDownloadTask(String directory, String fileName, String fileNamePrefix) {
+        this(directory, fileName, fileNamePrefix, false);
+    }
+
+    /**
+     * 建構式
+     * @param directory 存檔目錄
+     * @param fileName 子目錄名稱
+     * @param fileNamePrefix 檔名前綴
+     * @param reportFailures 下載失敗時是否以 successDownload = false 回呼 onFileDownloaded
+     */
+    public ThumbnailDownloadTask(String directory, String fileName, String fileNamePrefix,
+                                 boolean reportFailures) {
         this.directory = directory;
         this.fileName = fileName;
         this.fileNamePrefix = fileNamePrefix;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String imageUrl = params[0];
         int sheetIndex = Integer.valueOf(params[1]);
+        requestedSheetIndex = sheetIndex;
 
         File f = new File(directory, fileName);
 
@@ -55,6 +73,8 @@
 
         InputStream input = null;
         FileOutputStream output = null;
+        // Becomes true only once every byte is written and the file is closed.
+        boolean completed = false;
 
         try {
             // Creates the whole folder chain first, because the output stream cannot open a file
@@ -83,6 +103,7 @@
             // closing streams
             input.close();
             output.close();
+            completed = true;
 
         } catch (IOException e) {
             Logger.debug(tag, "Error: " + e);
@@ -99,6 +120,12 @@
             } catch (IOException e) {
                 Logger.error(tag, "" + CommonUtils.formatStackTrace(e));
             }
+            // An output stream that was opened but not finished leaves a truncated JPEG behind.
+            // Remove it so it is never taken for a complete sheet. When the output stream was
+            // never opened, an existing file at this path is left untouched.
+            if (!completed && output != null && file.exists() && !file.delete()) {
+                Logger.debug(tag, "Thumbnail could not delete partial file:" + fileUrl);
+            }
         }
         return sheetIndex + "";
     }
@@ -106,9 +133,13 @@
     @Override
     protected void onPostExecute(String fileName) {
         super.onPostExecute(fileName);
-        // A null result means doInBackground caught an IOException. So onFileDownloaded runs only
-        // after a completed write, and always with true.
+        // A null result means doInBackground caught an IOException. Such a failure reaches
+        // onFileDownloaded with false only when the task was built with reportFailures; otherwise
+        // it stays silent. A completed write is always reported with true.
         if(fileName == null){
+            if (reportFailures && requestedSheetIndex != null) {
+                onFileDownloaded(requestedSheetIndex, false);
+            }
             return;
         }
 
@@ -117,6 +148,8 @@
 
     /**
      * 下載單張圖完成 callback
+     * @param sheetIndex 從 0 起算的圖片索引
+     * @param successDownload 成功為 true；只有 reportFailures 開啟時，失敗才會以 false 回呼
      */
     public abstract void onFileDownloaded(int sheetIndex, boolean successDownload);
 }
